The hot titles on the news page are all or nothing. When the music news result holds fewer than eight entries, none of them appear, even though seven good headlines may have arrived. When a result arrives again, its titles are stacked after the old ones, so outdated headlines stay on screen. Readers should see whatever hot titles are available, up to the eight shown today, with no empty slots or blank blocks for missing ones. Each new result should replace the previous titles, and an empty one should leave none. Eight or more entries must look and open links as they do now.

The music news observer begins with a size check: if the emitted list has fewer than eight entries, it returns at once. Everything after that line relies on the check, because the code reads indices 0 to 7 directly. It is therefore a safe guard, but a blunt one. Seven usable headlines are treated exactly like none, and the reader gets no hint that anything arrived.

The cause is the way the two blocks are written out. The same layout, item_music_news_list, is inflated twice, and each of the eight titles has its own variable, its own text assignment and its own click listener. Code with a fixed number of named slots has no natural way to stop at the fifth title, so the only protection against a short list is to refuse it entirely. Relaxing the check alone would make the first missing index throw.

The second weakness sits at the end of the same observer. Both inflated views go into llNews through addView, and nothing takes earlier ones out. The first emission of eight entries gives two blocks, a second gives four, and the older headlines stay in front of the newer ones. The news list just above behaves differently: it sets a fresh adapter on rvNews, so it shows the latest data only. The hot titles should follow the same rule.

The two problems belong together. Once a short list counts as a valid result, it also has to be able to take the place of a longer one. If I accept five entries but keep appending, a result of eight followed by one of five leaves thirteen titles on screen. Saying that the hot area shows the latest result, up to eight titles, covers both cases in one sentence, and that is the behaviour I want the observer to express.

So I take the first eight entries, cut them into groups of four, and build one block per group. Four is not a free number here: it is how many title views the layout offers, tv_title1 to tv_title4. I keep those ids in one ordered list and let its size decide the group length, so the grouping and the lookup cannot drift apart. The limit of eight becomes a named constant beside it, since it is a choice about how much to show and not a property of the layout.

Within a block I walk over the four ids and not over the entries. That way every title view is visited, and a slot without an entry gets a definite treatment instead of keeping whatever the layout gives it. Such a view becomes GONE. INVISIBLE would keep the row's space and leave a gap under a short block, whereas GONE lets the block shrink to the titles it has. If the layout puts decoration beside the titles in separate views, that would stay, which still has to be checked against the layout.

Take a result of six entries. Under the present lines 6 is less than 8, so the observer returns and llNews gets nothing from it. Under the new lines the six are cut into a group of four and a group of two. The first block shows entries 0 to 3; the second shows entries 4 and 5 in tv_title1 and tv_title2, while tv_title3 and tv_title4 are gone. A tap on entry 5 opens that entry's link_url, because each listener captures its own item.

Now take eight entries followed by three. Today the first result puts two blocks in llNews and the second is ignored, so the eight older headlines remain. With the change, the second result first takes those two blocks out and then puts in a single one with three visible titles. If the second result is empty, grouping yields no blocks at all, the old ones still go, and no hot title is left. That is right, because an empty result means there is currently nothing hot to show.

For a result of ten entries nothing changes on a first emission. Today the code uses indices 0 to 7 and ignores the rest; taking the first eight does the same, with the same split of four and four, the same texts and the same links. I do not want to extend the area to a third block just because the grouping would allow it. The need is to show short results and to stay current, and a longer hot area would be a separate decision about the page.

To take old blocks out, llNews.removeAllViews would be the shortest way. I avoid it because the container may hold views of its own from the layout, such as a heading, and the present code never touches those. Instead the fragment remembers the blocks it has put in and removes exactly these. That costs one small list and keeps the promise narrow. The removal, the insertion and the bookkeeping sit in one private function, so the list and the container change together.

The remembered views could outlive the container they were put into if the fragment ever builds its view again. Then removeView is called on a new llNews with views that are not its children, which ViewGroup ignores, and the list is cleared straight afterwards. The fresh blocks go into the new container as usual. So I need no separate clean-up hook when the view goes away, though the list does hold the old blocks until the next emission comes in.

The spacing needs a little care. At the moment the first block gets layout parameters with a 12 dp end margin, which keeps it apart from the second, and the second keeps the container's default parameters. With a single block there is no neighbour to keep apart, so a trailing margin would serve nothing. I set the parameters on the first block only when there is more than one. With two blocks the result matches today, and the parameters object is still never shared between views.

One typing question shapes where the code goes. The observer only needs each entry's title and link_url, and I would rather not pin the music news entry type in a helper signature, since the binding lines get it by inference. So the binding stays inside the observer, and the helper deals only in plain views, which also makes it independent of the data. The way the page is created does not change: the main activity and the existing test both go through newInstance, and that keeps its form.

A test should pin the boundaries by emitting lists of several sizes and looking at the blocks and their visible titles. Zero entries give no block, one and four give a single block, five gives a second block with one visible title, and eight and nine both give two full blocks. A further case emits eight and then five and expects only the five newer titles, in order. A tap on the last title of a partly filled block should open that entry's link. It is also worth checking that anything llNews holds from the start survives two emissions.

@@ -1,12 +1,13 @@
 /*
  * Shows a news page. lazyLoadData asks the view model for banner, news and music news data and
  * starts a feed ad. initDataObserver's observers put each result into the banner, the news list
- * and two hot title blocks. Every click on a banner page, a list row or a hot title opens
+ * and up to two hot title blocks. Every click on a banner page, a list row or a hot title opens
  * WebViewActivity with that item's link_url.
  */
 package com.obsadex.play.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obsadex.play.databinding.FragmentNewsBinding
@@ -26,11 +27,25 @@
 
 
     companion object {
+        // The hot area shows at most this many titles, which fill two blocks.
+        private const val MAX_HOT_TITLES = 8
+
+        // The title views of one hot block, in the order they are filled.
+        private val HOT_TITLE_IDS = listOf(
+            R.id.tv_title1,
+            R.id.tv_title2,
+            R.id.tv_title3,
+            R.id.tv_title4
+        )
+
         fun newInstance() = NewsFragment()
     }
 
 
     private val musicNewsAdapter = MusicNewsFirstAdapter()
+
+    // The hot blocks this fragment has put into llNews, so that the next result can replace them.
+    private val hotBlocks = mutableListOf<View>()
 
     override fun getLayoutId() = R.layout.fragment_news
 
@@ -55,60 +70,36 @@
             mDataBinding.rvNews.adapter = newsAdapter
         }
 
-        // The two hot blocks show eight items (indices 0 to 7); a shorter list shows no hot block.
+        // The hot blocks show the first MAX_HOT_TITLES items of the latest emission; an empty list
+        // shows no hot block.
         mViewModel.musicNewsData.observe(this){
-            if (it.size < 8) return@observe
-            // The same four-title layout is inflated twice: the first copy takes items 0 to 3, the
-            // second takes items 4 to 7.
-            val inflate1 = LayoutInflater.from(requireContext()).inflate(R.layout.item_music_news_list, null)
-            val tvTitle1 = inflate1.findViewById<TextView>(R.id.tv_title1)
-            val tvTitle2 = inflate1.findViewById<TextView>(R.id.tv_title2)
-            val tvTitle3 = inflate1.findViewById<TextView>(R.id.tv_title3)
-            val tvTitle4 = inflate1.findViewById<TextView>(R.id.tv_title4)
-
-            tvTitle1.text = it[0].title
-            // The click lambdas rename their view parameter to _, so it still refers to the
-            // emitted list and each click opens that entry's link.
-            tvTitle1.setOnClickListener { _ -> WebViewActivity.start(requireContext(), it[0].link_url) }
-            tvTitle2.text = it[1].title
-            tvTitle2.setOnClickListener { _ -> WebViewActivity.start(requireContext(), it[1].link_url) }
-            tvTitle3.text = it[2].title
-            tvTitle3.setOnClickListener { _ -> WebViewActivity.start(requireContext(), it[2].link_url) }
-            tvTitle4.text =  it[3].title
-            tvTitle4.setOnClickListener { _ -> WebViewActivity.start(requireContext(), it[3].link_url) }
-
-
-            val inflate2 = LayoutInflater.from(requireContext()).inflate(R.layout.item_music_news_list, null)
-            val tvTitle5 = inflate2.findViewById<TextView>(R.id.tv_title1)
-            val tvTitle6 = inflate2.findViewById<TextView>(R.id.tv_title2)
-            val tvTitle7 = inflate2.findViewById<TextView>(R.id.tv_title3)
-            val tvTitle8 = inflate2.findViewById<TextView>(R.id.tv_title4)
-
-            tvTitle5.text = it[4].title
-            tvTitle5.setOnClickListener { _ -> WebViewActivity.start(requireContext(), it[4].link_url) }
-            tvTitle6.text = it[5].title
-            tvTitle6.setOnClickListener { _ -> WebViewActivity.start(requireContext(), it[5].link_url) }
-            tvTitle7.text = it[6].title
-            tvTitle7.setOnClickListener { _ -> WebViewActivity.start(requireContext(), it[6].link_url) }
-            tvTitle8.text = it[7].title
-            tvTitle8.setOnClickListener { _ -> WebViewActivity.start(requireContext(), it[7].link_url) }
+            // Each group of four items gets its own copy of the four-title layout. The last group
+            // may be shorter, and its unused title views are hidden.
+            val blocks = it.take(MAX_HOT_TITLES).chunked(HOT_TITLE_IDS.size).map { group ->
+                val block = LayoutInflater.from(requireContext()).inflate(R.layout.item_music_news_list, null)
+                HOT_TITLE_IDS.forEachIndexed { slot, titleId ->
+                    val titleView = block.findViewById<TextView>(titleId)
+                    val item = group.getOrNull(slot)
+                    if (item == null) {
+                        titleView.visibility = View.GONE
+                    } else {
+                        titleView.text = item.title
+                        titleView.setOnClickListener { _ -> WebViewActivity.start(requireContext(), item.link_url) }
+                    }
+                }
+                block
+            }
 
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Only the first block gets the 12 dp end margin, which separates it from the second;
-            // the second keeps the default params of llNews.
+            // Only the first of two blocks gets the 12 dp end margin, which separates it from the
+            // second; a single block and the second one keep the default params of llNews.
             layoutParams.marginEnd = 12.dpToPx(requireContext())
+            if (blocks.size > 1) blocks.first().layoutParams = layoutParams
 
-            inflate1.layoutParams = layoutParams
-            // addView appends without clearing llNews, so each further musicNewsData emission of
-            // eight or more items adds two more blocks.
-            mDataBinding.llNews.addView(inflate1)
-
-
-            mDataBinding.llNews.addView(inflate2)
-
+            showHotBlocks(blocks)
         }
 
         mViewModel.bannerData.observe(this){
@@ -133,6 +124,15 @@
         }
     }
 
+    // Puts the blocks into llNews in place of those from the previous emission. Only views added
+    // here are taken out, so anything else inside llNews stays.
+    private fun showHotBlocks(blocks: List<View>) {
+        hotBlocks.forEach { mDataBinding.llNews.removeView(it) }
+        hotBlocks.clear()
+        blocks.forEach { mDataBinding.llNews.addView(it) }
+        hotBlocks.addAll(blocks)
+    }
+
     override fun lazyLoadData() {
         // Only starts the three requests; the results arrive through the observers registered in
         // initDataObserver.
